When loading a poster's artwork fails, the poster stays blank for as long as it is on screen. One timeout or dropped connection has the same effect as a broken image: nothing tries that key again until it leaves the wanted list or everything is retired. Artwork that fails on I/O should be fetched again by itself, a limited number of times with growing waits, without delaying posters that have not had a first attempt. Images that arrive but cannot be decoded should still fail for good. Dropping a key, retiring or closing must also end its retries.

Today a failure is one bit of state. The failures collection is a plain set of keys, and pending skips any key found in it. Three places put a key there: an open that throws, a read or decode that throws, and a decode that returns null. None of them records what went wrong, so a socket timeout and a corrupt image end up in the same state.

A key only leaves that set when update finds it is no longer wanted or when retire clears failures, as the comment in pump says. The catalogue screen passes update the keys of its posters, so a poster that stays in view keeps its failure however many times update runs. On a television, where someone may sit on one screen for minutes, a two-second network glitch leaves gaps until they navigate away.

Take a wanted key whose read throws a SocketTimeoutException. Under the present code the catch block adds it to failures and calls pump, and pending then filters it out every time. It gets exactly one fetch. What I want is for that key to become eligible again after a pause, and for the number of tries to stay small in case the fault is not temporary after all.

So failures becomes a map from key to a small Failure record, holding how many retries have been handed out and a state: WAITING, DUE or FINAL. pending accepts a key with no record or one that is DUE, and rejects the other two. Everything else in that filter, the cache, fulfilled and active-job checks, keeps its meaning.

The schedule is a constructor parameter, retryDelaysMillis, with 2,000, 8,000 and 30,000 as its default. For the timed-out key, the first failure finds no record, takes index 0 and waits two seconds; the second waits eight and the third thirty. A fourth failure asks for index 3, gets null from getOrNull and becomes FINAL. That makes four fetches at most while the key stays wanted. The parameter goes last and has a default, so existing construction still compiles, and an empty list gives back the single attempt of today.

Which failures deserve another go needs some care. I treat an IOException from open or read as something that may pass, and everything else as permanent. An IOException probably also covers a missing image reported by the server, so such a key costs three pointless extra fetches spread over forty seconds plus the fetches themselves. I accept that, because telling statuses apart is the fetcher's business and I don't want to guess at its exception types here.

Decoding is the trap. Read and decode currently sit in one expression under one catch, and Android's ImageDecoder reports bad data with an exception that is itself an IOException. Testing only the type would download a corrupt image four times. I therefore split the expression and note when read has returned; any failure after that point is final. A null from decode is final as well, as now. The cancelled checks before read and before decode stay where they are.

An Error such as OutOfMemoryError is still recorded through the same branch, but it is never an IOException, so it goes straight to FINAL. That matches what happens to it today.

For the waiting I use a single-threaded scheduled executor called timer. Sleeping on a worker would be shorter to write, but there are only three by default, and three timed-out posters would then stop all loading. Retrying only when update is next called would need no thread at all, yet an idle screen probably makes no such call, and that is precisely the situation to fix. When a delay ends, timer only marks the key DUE and calls pump, so reads and decodes stay on the workers. It does mean open can now run on the timer thread; pump already runs on whichever thread completes a job, with the lock held, so this adds no new demand on the fetcher.

Each delay gets its own wakeup instead of one shared alarm set for the earliest deadline. The alarm would need clock arithmetic and rescheduling whenever the map changes. The cost of the simpler form is that a dropped key leaves a wakeup behind, for thirty seconds at worst with the default delays. The wakeup carries the Failure it was made for and compares identity with what the map holds now. If the key was dropped there is no entry, and if it came back and failed again there is a different one; in both cases the old wakeup does nothing, so it cannot cut a newer delay short.

Ordering matters once failed keys can return. Suppose A, B and C are wanted in that order, A is due for a retry and the other two were never tried. Keeping the caller's order would hand A a slot first, and with an unreachable source it could sit there until another timeout. pending now sorts on whether a key is in failures, which gives B, C, A. The sort is stable, so keys that have never failed keep their order exactly, and it happens before take(maxPending) so retries cannot crowd out first attempts either.

Lifecycle mostly follows from the map. update retains only the wanted keys, so a poster that scrolls away and returns starts with a full set of retries and is fetched at once, as it is today. retire empties failures, which turns every outstanding wakeup into a no-op, and close additionally shuts timer down. Scheduling on a stopped executor would throw, but recordFailure is only reached where closed has been checked under the same lock, and close holds that lock while it shuts down.

pendingCount now leaves out keys that are waiting as well as those that are final, which is right because neither can be fetched at that moment. That makes a waiting key indistinguishable from a dead one from outside, so I add an internal retryingCount next to the other counters. It gives a test something definite to check without sleeping and hoping.

Tests should use very short delays and a fake fetcher. A read that throws IOException once and then succeeds should deliver one result after two opens. One that always throws, with two delays, should be opened three times and leave retryingCount at zero. An IOException thrown by decode should lead to one open only. Dropping a key, retiring or closing during a wait should produce no further open, and with one worker a due key should be opened after an untried one. Any existing test that expects a failed read to stay failed should probably still pass, since the first default wait is two seconds, but that has to be checked.

@@ -4,15 +4,21 @@
  * and cancels jobs for dropped keys. pump opens fetches for pending keys up to maxWorkers. run
  * reads and decodes outside the lock, then caches the result and passes it to deliver, whose
  * callback calls onResult. All shared state is guarded by lock, and every completion calls pump
- * again. A job's result counts only while its generation still matches, so retire discards
- * in-flight work before close shuts the pool down.
+ * again. A fetch that fails with an IOException is tried again without help from the caller: timer
+ * waits out the next of retryDelaysMillis, then calls pump, which takes such keys after those not
+ * tried yet. Any other failure, or running out of delays, is final until the key is dropped or
+ * retire clears it. A job's result counts only while its generation still matches, so retire
+ * discards in-flight work and waiting retries before close shuts both pools down.
  */
 package tv.tornelia.app
 
 import java.io.Closeable
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 internal class ArtworkRequests<T : Any>(
     private val fetcher: ArtworkFetcher,
@@ -22,15 +28,24 @@
     private val onResult: (ArtworkKey, T) -> Unit,
     private val maxWorkers: Int = 3,
     private val maxPending: Int = 32,
-    private val cacheBudget: Int = 24 * 1024 * 1024
+    private val cacheBudget: Int = 24 * 1024 * 1024,
+    // How long to wait before each retry of a key whose fetch failed with an IOException. The list
+    // length is the number of retries, so an empty list turns them off.
+    private val retryDelaysMillis: List<Long> = listOf(2_000L, 8_000L, 30_000L)
 ) : Closeable {
     private val lock = Any()
     private val workers: ExecutorService = Executors.newFixedThreadPool(maxWorkers)
+    // Only waits out retry delays and calls pump. Reads and decodes stay on workers.
+    private val timer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val active = LinkedHashSet<Job>()
     // Access-ordered, so iteration starts at the least recently used entry.
     private val cache = LinkedHashMap<ArtworkKey, T>(16, 0.75f, true)
     private var desired: List<ArtworkKey> = emptyList()
-    private val failures = LinkedHashSet<ArtworkKey>()
+    /**
+     * Wanted keys that have failed at least once, with what the last failure means for them. A key
+     * that fails again gets a new entry, which is how an outdated wakeup is recognised.
+     */
+    private val failures = LinkedHashMap<ArtworkKey, Failure>()
     /**
      * Keys already decoded in this generation. This keeps a result too large to cache from being
      * fetched again.
@@ -51,6 +66,13 @@
 
     internal val cachedBytes: Int
         get() = synchronized(lock) { cacheBytes }
+
+    /**
+     * Wanted keys that are waiting out a retry delay. pendingCount leaves these out, just as it
+     * leaves out keys whose failure is final.
+     */
+    internal val retryingCount: Int
+        get() = synchronized(lock) { failures.values.count { it.state == RetryState.WAITING } }
 
     fun cached(key: ArtworkKey): T? = synchronized(lock) { cache[key] }
 
@@ -58,7 +80,8 @@
         if (closed) return@synchronized
         desired = keys.distinct()
         val desiredSet = desired.toSet()
-        failures.retainAll(desiredSet)
+        // Also forgets the retry count, so a dropped key that comes back starts afresh.
+        failures.keys.retainAll(desiredSet)
         fulfilled.retainAll(desiredSet)
         active.filter { it.key !in desiredSet }.forEach { it.cancel() }
         // A cancelled job that is waiting on deliver is dropped here so it stops holding a worker
@@ -82,6 +105,7 @@
         retire()
         cache.clear()
         cacheBytes = 0
+        timer.shutdownNow()
         workers.shutdownNow()
     }
 
@@ -89,9 +113,41 @@
         // Cancelled jobs still fill slots in active but do not block their key, so a key that is
         // dropped and then re-added can start a fresh job.
         val activeKeys = active.filterNot { it.cancelled }.mapTo(mutableSetOf()) { it.key }
-        return desired.filter {
-            it !in cache && it !in failures && it !in fulfilled && it !in activeKeys
-        }.take(maxPending)
+        val fetchable = desired.filter {
+            val failure = failures[it]
+            it !in cache && it !in fulfilled && it !in activeKeys &&
+                (failure == null || failure.state == RetryState.DUE)
+        }
+        // Keys never tried go first, and both groups keep the caller's order. Keys that keep
+        // failing therefore do not take worker slots from keys that have had no attempt.
+        return fetchable.sortedBy { it in failures }.take(maxPending)
+    }
+
+    /**
+     * Stores a failed attempt. A retryable one makes the key wait out its next delay, if it has one
+     * left, and every other one is final. Callers hold lock and have checked closed, because timer
+     * rejects work once close has shut it down.
+     */
+    private fun recordFailure(key: ArtworkKey, retryable: Boolean) {
+        val retries = failures[key]?.retries ?: 0
+        val delay = if (retryable) retryDelaysMillis.getOrNull(retries) else null
+        if (delay == null) {
+            failures[key] = Failure(retries, RetryState.FINAL)
+            return
+        }
+        val failure = Failure(retries + 1, RetryState.WAITING)
+        failures[key] = failure
+        timer.schedule(Runnable { retry(key, failure) }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs on timer when a delay is over. A key that was dropped or retired in the meantime has no
+     * entry, or a newer one if it came back and failed again. Both cases are left alone.
+     */
+    private fun retry(key: ArtworkKey, failure: Failure) = synchronized(lock) {
+        if (failures[key] !== failure) return@synchronized
+        failure.state = RetryState.DUE
+        pump()
     }
 
     private fun pump() {
@@ -101,10 +157,10 @@
             if (active.size >= maxWorkers) break
             val fetch = try {
                 fetcher.open(key)
-            } catch (_: Exception) {
-                // A key whose open throws stays failed until it leaves the desired list or retire
-                // clears failures.
-                failures.add(key)
+            } catch (error: Exception) {
+                // An open that throws counts as a failed attempt. Unless it was an IOException, the
+                // key stays failed until it leaves the desired list or retire clears failures.
+                recordFailure(key, retryable = error is IOException)
                 continue
             }
             val job = Job(key, generation, fetch)
@@ -120,16 +176,24 @@
     }
 
     private fun run(job: Job) {
+        // Set once read has returned. Decoders may report bad data with an IOException too, and
+        // fetching the same bytes again would not help, so only a failure before this is retried.
+        var fetched = false
         val result = try {
-            if (job.cancelled) null
-            else job.fetch.read().let { if (job.cancelled) null else decode(it, job.key.wide) }
+            if (job.cancelled) {
+                null
+            } else {
+                val data = job.fetch.read()
+                fetched = true
+                if (job.cancelled) null else decode(data, job.key.wide)
+            }
         } catch (error: Throwable) {
             // Every failure still leaves the pool pumping so later visible keys continue loading.
             synchronized(lock) {
                 // Only a current, uncancelled job for a key that is still wanted records a
                 // failure. A stale job just frees its slot.
                 if (!closed && !job.cancelled && job.generation == generation && job.key in desired) {
-                    failures.add(job.key)
+                    recordFailure(job.key, retryable = !fetched && error is IOException)
                 }
                 if (!job.awaitingDelivery) active.remove(job)
                 pump()
@@ -174,12 +238,30 @@
                         }
                     }
                 } else {
-                    failures.add(job.key)
+                    // The bytes arrived but did not decode, so another fetch would end the same way.
+                    recordFailure(job.key, retryable = false)
                 }
             }
             if (!job.awaitingDelivery) active.remove(job)
             pump()
         }
+    }
+
+    /**
+     * The last failure of a wanted key. retries counts the delays handed out so far, including the
+     * one this failure started. Only read and written under the lock.
+     */
+    private class Failure(val retries: Int, var state: RetryState)
+
+    private enum class RetryState {
+        /** timer holds a wakeup for the key. */
+        WAITING,
+
+        /** The delay is over, so the key is fetched once a worker slot is free. */
+        DUE,
+
+        /** The key is not fetched again until it is dropped or retire clears failures. */
+        FINAL
     }
 
     /**
